The divider in the sub message list is meant to separate newly arrived messages from those the user already had on screen. After a refresh it can land too high: a new message with the same publish time as the previous newest one, or an earlier time, ends up below the line and looks already seen. If the times are not strictly ordered, the line can even appear on more than one row. After a refresh it should sit exactly between the new and the already shown messages, and never appear more than once. First-load placement by the stored time should stay as it is.

The divider promises something about arrival, while the code decides it by publish time. The comment in addHeadDatas says the line ends up between the newly added items and those already shown, but what is stored is only the publish time of the old first row. getView then works the place out again for each row by asking whether the previous row is newer than historyPublishTime and this one is not. The two agree only while every new item is strictly newer than the old newest one.

A tie breaks it. Say the list shows times 100 and 90, and a refresh brings 120 and 100. The boundary becomes 100 and the merged rows are 120, 100, 100, 90. Row 1 is the new message at 100; its predecessor is 120, which is above 100, and its own time is not, so the divider shows there. Row 2 fails because its predecessor is 100, which is not greater than 100. The new message therefore sits under the line as if it had been read.

It is worse when the refresh brings only one message, at 100. The rows are 100, 100, 90, and row 0 takes the branch for the first row, which shows the divider whenever the time is at or below the boundary. The whole list reads as history although something has just arrived. A message delivered late, with a time older than the old newest row, goes wrong in the same way.

There is a second effect of comparing neighbours. Each crossing from above the boundary to below it gets its own line, so with a boundary of 100 and rows 150, 90, 120, 80 both row 1 and row 3 show one. The list is expected newest first, so this should be rare, but nothing in the row check enforces a single divider.

The cause is that a place in the list is being rebuilt from a value that does not identify it. At the moment of a refresh the place is known exactly: it is the number of items in the incoming list before the old ones are appended. So I want to keep the divider as a row position, historyPosition, and let getView do nothing but compare its position with that. A single int also means at most one row can match.

I consider keeping the time comparison and making it strict for refreshes, so that rows equal to the boundary count as new. That only moves the mistake: the old row at 100 would then be counted as new too. No rule based on time alone can separate two messages that share a time, and a strict rule would also change the first load, where equal to the stored time rightly means already seen.

Time still matters when no rows are showing yet, because then the value handed to the constructor is all there is to go on. I keep historyPublishTime for that and make it final, since a refresh no longer rewrites it. A small search, findHistoryPosition, returns the first row at or below it. For a sorted list that is the row that shows the line today: a boundary of 100 with 150, 120, 100, 90 gives row 2, and if the first row is already at or below the boundary it gives row 0. If nothing qualifies it returns NO_HISTORY, which is -1 and matches no row.

Loading older items at the tail needs care. If the divider already has a row, appending below it changes nothing. If every row so far is new, the divider may belong in the page being appended, so addFooterDatas searches from the old row count onwards; the earlier rows have already been found to be newer than the boundary. With a boundary of 100, rows 150 and 120 and a tail page of 110 and 95, the present check puts the line on row 3, and the search starting at row 2 also gives 3.

In addHeadDatas the order of steps matters. How many items came in must be read before addAll, because afterwards dataList holds everything, and whether rows were showing must be read before datas is set to dataList. With rows 100 and 90 and incoming 120 and 100, the count is 2, so the divider goes to row 2, the old message at 100. With one incoming message at 100 it goes to row 1. When nothing was showing, the position comes from the time search over the merged list, which is the first-load rule. The call that records the newest time stays as it is, with the same argument, and still runs before the merge.

For callers the signatures are unchanged. The activity builds the adapter with a new empty list, so the search in the constructor finds nothing and the first filling decides. What it notices is the divider's place after a refresh that brings equal or older times, and that out-of-order rows show only one line. With 150, 90, 120, 80 and a boundary of 100 that is row 1, the first of today's two.

One thing still has to be checked outside this class: whether the request for new messages can return the newest known one again. If it does, the repeated row would now sit above the divider, where today the tie puts it below. The repeated row itself appears in the list either way, so that is probably best dealt with where the messages are fetched, and I leave it alone.

A test should pin the divider row for the equal-time refresh, for the single equal-time message, and for a late message with an older time, such as 120 and 95 arriving above 100 and 80, which should give row 2. It should also cover a first fill above, at and below the stored time, a tail page that brings the first history row, and a tail page appended when the divider already has its place. In each case it should count visible dividers across all rows, because the one-line promise is easy to lose if only the expected row is looked at.

@@ -1,10 +1,11 @@
 /*
  * Backs a list of sub messages, each row showing title, content and formatted publish time, plus a
  * divider that marks where older, already-seen messages begin. New items arrive at the head
- * through addHeadDatas or at the tail through addFooterDatas. addHeadDatas moves the divider
- * boundary to the previous newest item and records the newest time through SubMsgDataManager.
- * getView compares each item's publish time with historyPublishTime to decide whether that row
- * shows the divider.
+ * through addHeadDatas or at the tail through addFooterDatas. The divider is kept as a row
+ * position: it is placed by comparing publish times with historyPublishTime while the list is
+ * first filled, and addHeadDatas moves it between the newly added items and those already shown.
+ * addHeadDatas also records the newest time through SubMsgDataManager. getView only checks
+ * whether the row it binds is the one that carries the divider.
  */
 package com.prirator.android.mt.teacher.adapter;
 
@@ -31,38 +32,75 @@
     private Context context;
 
     /**
-     * Publish-time boundary: rows at or below it count as history, and the divider sits on the
-     * first such row.
+     * Publish-time boundary given at construction: while the divider has no row yet, the first
+     * row at or below this time takes it.
      */
-    private long historyPublishTime;
+    private final long historyPublishTime;
+
+    /** Value of historyPosition while every row is still new. */
+    private static final int NO_HISTORY = -1;
+
+    /**
+     * Row that shows the divider, which is the first of the already-seen messages, or NO_HISTORY.
+     */
+    private int historyPosition = NO_HISTORY;
 
     public SubMsgAdapter(Context context, List<SubMsg> datas, long historyPublishTime) {
         this.context = context;
         this.datas = datas;
         this.historyPublishTime = historyPublishTime;
+        this.historyPosition = findHistoryPosition(0);
     }
 
     /**
      * dataList must be non-empty, since its first element's time is stored, and is expected newest
      * first; the caller's list is mutated and kept as the new backing list, with the old items
-     * appended after it.
+     * appended after it. If rows were already showing, the divider moves to the first of them;
+     * otherwise it is placed by historyPublishTime.
      */
     public void addHeadDatas(List<SubMsg> dataList) {
-        if (datas != null && datas.size() != 0) {
-            // Taken before the merge, so the divider ends up between the newly added items and
-            // those already shown.
-            historyPublishTime = getItem(0).getPublishTime();
-        }
+        // Both taken before the merge, while dataList still holds only the new items.
+        boolean hadRows = datas != null && datas.size() != 0;
+        int addedCount = dataList.size();
         SubMsgDataManager.getInstance().setLocalSubMsgTime(dataList.get(0).getPublishTime());
         dataList.addAll(datas);
         datas = dataList;
+        if (hadRows) {
+            // Counted rather than compared by time, so a new item that shares its publish time
+            // with an old one still stays above the divider.
+            historyPosition = addedCount;
+        } else {
+            historyPosition = findHistoryPosition(0);
+        }
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends older items. A divider that already has a row stays there; otherwise it goes to the
+     * first appended row that counts as history, if there is one.
+     */
     public void addFooterDatas(List<SubMsg> dataList) {
+        int oldCount = datas.size();
         datas.addAll(dataList);
+        if (historyPosition == NO_HISTORY) {
+            historyPosition = findHistoryPosition(oldCount);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row from fromPosition on whose publish time is at or below
+     * historyPublishTime, or NO_HISTORY if there is none. Example: boundary 100 and times 150,
+     * 120, 100, 90 give row 2.
+     */
+    private int findHistoryPosition(int fromPosition) {
+        for (int i = fromPosition; i < datas.size(); i++) {
+            if (getItem(i).getPublishTime() <= historyPublishTime) {
+                return i;
+            }
+        }
+        return NO_HISTORY;
     }
 
     @Override
@@ -97,25 +135,8 @@
         holder.mContentTv.setText(getItem(position).getContent());
         holder.mTitleTv.setText(getItem(position).getTitle());
         holder.mTimeTv.setText(TimeHelper.getFormatTime(getItem(position).getPublishTime(), TimeHelper.FORMAT_Y_M_D_H_M));
-        if(position>0){
-        	// Example: boundary 100 and times 150, 120, 100, 90 give the divider only at position
-        	// 2, where the previous row is newer and this one is not.
-        	if (getItem(position - 1).getPublishTime() > historyPublishTime && getItem(position).getPublishTime() <= historyPublishTime) {
-        		holder.mHistoryLineLl.setVisibility(View.VISIBLE);
-        	} else {
-        		holder.mHistoryLineLl.setVisibility(View.GONE);
-        	}
-        }else if(position == 0) {
-        	// The first row has no predecessor, so it shows the divider whenever it is already
-        	// history.
-        	if( getItem(position).getPublishTime() <= historyPublishTime ){
-        		holder.mHistoryLineLl.setVisibility(View.VISIBLE);
-        	}else {
-        		holder.mHistoryLineLl.setVisibility(View.GONE);
-        	}
-        } else {
-        	holder.mHistoryLineLl.setVisibility(View.GONE);
-        }
+        // At most one row matches, and none does while historyPosition is NO_HISTORY.
+        holder.mHistoryLineLl.setVisibility(position == historyPosition ? View.VISIBLE : View.GONE);
         // The tag is set on every bind, which stores the holder for freshly inflated views and
         // rewrites the same holder for recycled ones.
         convertView.setTag(holder);
